The win and loss test only counts callbacks after every letter has been played. A win raised before the word is complete, or a loss raised on the tenth miss instead of the ninth, would still pass. It also never checks that Japón is the word loaded.

In avisaUnaVezDeLaVictoriaYDeLaDerrota the test plays a whole string of letters in a loop and only then looks at ganadas or perdidas. For the win it feeds "JAPONJ" and asserts one win at the end. For the loss it feeds "BCDEFGHIKL" and asserts one loss at the end. The comments claim more than that. They say the ninth miss loses and the tenth must not report again. They also say the trailing J must not give a second win. Nothing checks when the callback fires. A GestorPalabra that reported the loss on the tenth letter would satisfy assertEquals(1, perdidas) after the loop. So would one that reported the win on the fourth letter and never again. Today's checks only hold the total, not the moment.

The test also assumes both loadPalabra("PAISES") calls return Japón. Partida.soloQuedan is meant to ensure that. If a different country came back, the letter strings would mean something else and the counts would say little. Asserting getPalabraoriginal() equals "Japón" after each load makes that assumption explicit. It uses the same getter the first test already relies on.

I split each loop at the point that matters and keep every existing assertion. For the win I play "JAPO" and expect ganadas to be 0. Then N should make it 1. A final J should leave it at 1, and the existing "JAPON" and count checks still follow. For the loss I play the eight misses "BCDEFGHI" and expect perdidas to be 0. K, the ninth miss, should make it 1, and L, the tenth, should leave it at 1. The existing assertEquals(1, ganadas) after the loss stays.

Take a GestorPalabra that only declares the loss once intentos passes 9. Today it plays all ten letters, reaches perdidas 1 and passes. With the split, perdidas is still 0 after K, so the test fails. A correct implementation gives 0, 1, 1, 1 at the four checkpoints. I considered looping letter by letter with an index-based expectation. Explicit single calls read closer to the comments and keep the test in its current style.

@@ -59,18 +59,31 @@
         Partida.soloQuedan("PAISES", "Japón");
         GestorPalabra g = new GestorPalabra(9, oyente, db);
         g.loadPalabra("PAISES");
-        // The final J comes after the word is complete and must not report a second win.
-        for (char c : "JAPONJ".toCharArray())
+        assertEquals("Japón", g.getPalabraoriginal());
+        // Four of the five letters leave the word open, so no win may be reported yet.
+        for (char c : "JAPO".toCharArray())
             g.actualizaconLetra(c);
+        assertEquals(0, ganadas);
+        // The N completes the word and reports the win.
+        g.actualizaconLetra('N');
+        assertEquals(1, ganadas);
+        // A J after the word is complete must not report a second win.
+        g.actualizaconLetra('J');
         // Accents are stripped in the shown word, so Japón is guessed as JAPON.
         assertEquals("JAPON", g.getPalabraActualTemporal());
         assertEquals(1, ganadas);
 
         g.loadPalabra("PAISES");
-        // None of these ten letters is in JAPON: the ninth miss loses and the tenth must not
-        // report the loss again.
-        for (char c : "BCDEFGHIKL".toCharArray())
+        // Japón is the only word left, so the new word is JAPON again.
+        assertEquals("Japón", g.getPalabraoriginal());
+        // None of these letters is in JAPON: eight misses leave the game open.
+        for (char c : "BCDEFGHI".toCharArray())
             g.actualizaconLetra(c);
+        assertEquals(0, perdidas);
+        // The ninth miss loses, and the tenth must not report the loss again.
+        g.actualizaconLetra('K');
+        assertEquals(1, perdidas);
+        g.actualizaconLetra('L');
         assertEquals(1, perdidas);
         assertEquals(1, ganadas);
     }
